When the reminder dialog opens with minutes that its active table does not offer, no row is checked and the current setting is invisible. This happens when an event switches between timed and all-day, since each table lacks the other's values. It also happens for an all-day event with no reminder, because the all-day table has no "none" option. The user cannot see the current reminder and has no way to keep it. Such a selection should appear in the list, checked and selectable. Every preset should stay listed in its usual order.

Today the dialog picks one of two static tables in onCreate, based on the all-day flag. The tables are INDEX_MINUTES_MAP for timed events and INDEX_ALL_DAY_MINUTES_MAP for all-day ones. Each row then reads its minutes straight out of that table with indexMinutesMap.get(position). A row is checked only when that value equals selectMinutes. So the dialog can only ever show, and only ever check, values that the active table contains.

The two tables do not overlap. The timed table runs from Card.REMINDER_NONE through Card.REMINDER_1_WEEK. The all-day table offers only the four 8 AM variants. Suppose an event carries Card.REMINDER_15_MIN and is then marked all-day. The dialog opens on the all-day table, none of its four rows matches, and nothing is checked. An all-day event with Card.REMINDER_NONE has the same problem, because the all-day table has no "none" row at all. The user opens the picker and sees no current value. Every tap replaces the reminder with an 8 AM preset. Simply closing the dialog does leave the value untouched, because saveResult stays false. But the user cannot tell what that value is, and cannot choose it deliberately.

The cause is that the table does two jobs. It is the list of presets, and it is also the row model the adapter indexes by position. onCreateView copies the table's values into a list, but only to tell the adapter how many rows there are. The rows themselves ignore that list and go back to the map. Showing anything beyond the presets means the row model has to become its own thing.

I want a row list held by the fragment, built once in onCreate right after the table is chosen. It holds the presets in index order, read by walking keys 0 to size minus one. The current selection goes in front of them when the table does not offer it. The adapter then takes each row's minutes from this list by position, and gets its row count from the same list. The table keeps its role as the source of presets, and its key ordering still decides the preset order.

Building the presets by explicit index is deliberate. The old code relied on HashMap.values() only for a count, so its iteration order never mattered. Now the list also gives the order. Walking the keys makes that order the documented index order rather than whatever the map happens to return.

Another route is to leave the tables alone and let the adapter check the row whose minutes are "closest" to the selection. That would mean inventing a distance between, say, fifteen minutes before a start time and 8 AM on the day. It would also make the dialog claim a setting the event does not have. A third option is to switch the table whenever the selection belongs to the other one. That would show a timed list for an all-day event, and it still cannot cover a value neither table has. Listing the actual current value as one extra row is honest and small. It keeps the presets the flag asks for.

Where the extra row goes needs a decision. I cannot rely on the numeric order of the Card constants. REMINDER_NONE in particular may not sort where one would expect. So sorting the value among the presets is out. Putting it first is predictable. It also places the checked row at the top, where it is seen without scrolling.

The label for the extra row comes from the same throwaway Card the presets use: setCardReminder followed by getReminderTypeName. Card already names every constant in both tables. So a value carried over from the other table, or REMINDER_NONE, probably gets its normal name. Whether Card names arbitrary minutes sensibly still has to be checked. Nothing in this class can improve on that without new string resources.

Walking through the examples under the new lines: with a timed event at Card.REMINDER_5_MIN, the value is a preset. The list holds exactly the eight presets in index order, and position 2 is still Card.REMINDER_5_MIN and still checked. For that case nothing a user sees changes. With an all-day event at Card.REMINDER_15_MIN, the list holds five rows. Position 0 is Card.REMINDER_15_MIN and checked, and positions 1 to 4 are Card.REMINDER_8AM through Card.REMINDER_1_WEEK_8AM. With an all-day event at Card.REMINDER_NONE, the first row is the "none" entry, checked, and the user can now tap it to keep having no reminder.

Tapping the extra row goes down the same path as any other row. It records the row's minutes, refreshes the checks, marks the result to be saved and dismisses. So onDetach hands AddItemFragment the same value it already had. That is exactly "keep the current reminder", and nothing about delivery changes.

The two row listeners duplicated the same four statements. Both now need the row's minutes from the new list instead of the map. I am folding that sequence into one small helper in the adapter that both listeners call. The statements stay the same and in the same order, so tap behaviour is unchanged. The row's minutes are read into a local int once per bind. This also turns the checked comparison into a plain int comparison, so the comment about unboxing the table value needs updating.

Comments that the change would make false must follow it. These are the class header's claim that each row is one table entry, and the note on indexMinutesMap saying the adapter maps positions through it. The comment in onCreateView saying the copied values only give the row count must change too, since the list now is the row model. The public names stay as they are: TAG, the argument keys and newInstance. Callers still pass the same two arguments and get the same delivery in onDetach.

Edge cases: the list is rebuilt from the arguments in onCreate, so a recreated dialog shows the same rows. clear() at the start of building keeps a second onCreate on the same instance from stacking duplicates. A selection that is a preset never produces the extra row, because the check uses containsValue on the active table. A test should pin down four things. A preset selection gives exactly the table's rows in index order. A non-preset selection gives one extra leading row that is checked. Each table's own values never produce duplicates. Tapping the extra row delivers the unchanged minutes.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick when to be reminded of an event. Its arguments supply the current
  * reminder minutes and an all-day flag, and the flag chooses which static index-to-minutes table
  * drives the list. Each row shows one table entry as a radio option, checked when its minutes
- * match the current selection. Choosing a row records its minutes, marks the result to be saved
+ * match the current selection; a current selection that the table does not offer is listed first
+ * as an extra row, so it stays visible. Choosing a row records its minutes, marks the result to be saved
  * and dismisses. On detach, a saved result is handed to the AddItemFragment found by its tag.
  */
 package com.lanvaza.today.fragment;
@@ -64,10 +65,17 @@
     }};
 
     /**
-     * Active option table, chosen in onCreate; the adapter maps each row position to minutes
-     * through it, so its keys must run from 0 to size minus one.
+     * Active option table, chosen in onCreate. Its keys must run from 0 to size minus one; they
+     * give the order in which the preset rows are listed.
      */
     private HashMap<Integer, Integer> indexMinutesMap;
+
+    /**
+     * Minutes shown by each row, in row order: the presets of indexMinutesMap, preceded by the
+     * current selection when that value is not one of the presets. The adapter reads a row's
+     * minutes from here by position.
+     */
+    private final ArrayList<Integer> options = new ArrayList<>();
 
     /**
      * Set only when the user commits a choice; any other dismissal leaves it false, so onDetach
@@ -97,7 +105,31 @@
             isAllDay = getArguments().getBoolean(ARG_ALL_DAY);
 
             indexMinutesMap = isAllDay ? INDEX_ALL_DAY_MINUTES_MAP : INDEX_MINUTES_MAP;
-        }
+            buildOptions();
+        }
+    }
+
+    /**
+     * Fills options from the active table in index order. A current selection that the table does
+     * not offer, such as a timed reminder on an event that is now all-day, or no reminder on an
+     * all-day event, is kept as the first row so that it stays visible, checked and selectable
+     * instead of leaving every row unchecked.
+     */
+    private void buildOptions() {
+        options.clear();
+        for (int index = 0; index < indexMinutesMap.size(); index++) {
+            options.add(indexMinutesMap.get(index));
+        }
+        if (!isPresetMinutes(selectMinutes)) {
+            options.add(0, selectMinutes);
+        }
+    }
+
+    /**
+     * Whether the active table offers the given minutes as one of its presets.
+     */
+    private boolean isPresetMinutes(int minutes) {
+        return indexMinutesMap.containsValue(minutes);
     }
 
     @InjectView(R.id.options)
@@ -107,12 +139,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_set_reminder, container);
         ButterKnife.inject(this, view);
-        // The copied values only give the adapter its row count; each row reads its own minutes
-        // from indexMinutesMap by position, so position 2 in the timed table yields
-        // Card.REMINDER_5_MIN.
-        final ArrayList<Integer> minutes = new ArrayList<>();
-        minutes.addAll(indexMinutesMap.values());
-        optionList.setAdapter(new ReminderOptionsAdapter(getActivity(), minutes));
+        // Each row reads its own minutes from options by position, so with a preset selection in
+        // the timed table position 2 yields Card.REMINDER_5_MIN; with a non-preset selection every
+        // preset moves down by one behind the extra first row.
+        optionList.setAdapter(new ReminderOptionsAdapter(getActivity(), options));
 
         return view;
     }
@@ -174,33 +204,35 @@
         public View getItemView(final int position, View convertView, final ViewHolder holder) {
             final RadioButton radioButton = (RadioButton) holder.getView(R.id.radio);
             final TextView optionName = (TextView) holder.getView(R.id.optionName);
+            // This row's minutes, a preset or the extra leading current selection.
+            final int rowMinutes = options.get(position);
             // Removes the listener a recycled row may still carry, so the setChecked below cannot
             // fire it and dismiss the dialog.
             radioButton.setOnCheckedChangeListener(null);
 
-            // Unboxes the table value for the comparison, so the row whose minutes equal the
-            // current selection is the one checked.
-            radioButton.setChecked(indexMinutesMap.get(position) == selectMinutes);
+            // The row whose minutes equal the current selection is the one checked.
+            radioButton.setChecked(rowMinutes == selectMinutes);
 
             // Any checked change selects this row's minutes, refreshes the checks and commits by
             // dismissing.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                selectMinutes = indexMinutesMap.get(position);
-                notifyDataSetChanged();
-                saveResult = true;
-                dismiss();
-            });
-            ((ViewGroup) radioButton.getParent()).setOnClickListener(view -> {
-                selectMinutes = indexMinutesMap.get(position);
-                notifyDataSetChanged();
-                saveResult = true;
-                dismiss();
-            });
+            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> commitSelection(rowMinutes));
+            ((ViewGroup) radioButton.getParent()).setOnClickListener(view -> commitSelection(rowMinutes));
             // A throwaway Card turns the row's minutes into the reminder name that Card displays.
             final Card card = new Card();
-            card.setCardReminder(indexMinutesMap.get(position));
+            card.setCardReminder(rowMinutes);
             optionName.setText(card.getReminderTypeName(context));
             return convertView;
         }
+
+        /**
+         * Records the chosen minutes, refreshes the checks and commits by dismissing. Choosing the
+         * extra leading row commits the unchanged current selection.
+         */
+        private void commitSelection(int minutes) {
+            selectMinutes = minutes;
+            notifyDataSetChanged();
+            saveResult = true;
+            dismiss();
+        }
     }
 }
